The PSE form does nothing to keep the choices made in its bank, customer type and document type selectors when its view is rebuilt, for example on rotation. The lists are filled again without any choice being reapplied, and the document number's format rule only returns once a document type is picked by hand. Users should not have to repeat these choices. A choice should survive view and fragment recreation whenever it is still offered, including when its list arrives late, and the matching document number rule should come back with it. A customer type locked by configuration must still come from the session address.

The form has three selectors whose choices are set in different ways. The bank list arrives through paymentBankObserver, the document types through addressConfigObserver, and the customer types are set directly in setUpForm. In all three places the present code calls setSelectionItems and stops there. The only selection made in code is the locked customer type, which goes through setItemSelectedByCode with "J" or "N".

initializeView receives savedInstanceState but never reads it, and this fragment stores nothing about the selectors itself. When the view is rebuilt, the new inputs therefore get their lists and no earlier choice. Whether TextInputView keeps any state of its own still has to be checked. Even if it does, the form should not rely on it, because two of the lists only arrive after the view has been set up.

The document type has a second effect that is easier to overlook. The PatternValidator for documentIdInput is created only inside onItemSelected. After a rebuild, the id input is back to the plain required check until that listener runs again. Restoring the visible selection alone would leave the form showing a document type whose regex is not applied, so the two have to return together.

I want to hold the selected codes in the fragment rather than the selected items. A code is a String, so it goes into a Bundle without the item classes having to be parcelable. The file already has the matching operation in setItemSelectedByCode. It probably compares against the same sendCode that I read from itemSelected, since the customer type is already preselected by a code of that sort, but this is the one widget assumption to confirm before merging.

The view model would be another place for the codes. It would cover rotation, but a plain ViewModel does not survive process death, and this change would then need another class as well. Fragment fields backed by onSaveInstanceState cover rotation, process recreation and a view destroyed while the fragment instance stays alive, all within this class.

Timing is the main difficulty. After a rebuild the bank list may take a while, and the user may rotate again before it arrives. At that moment itemSelected is empty, so overwriting the stored code with it would lose the choice on the second rotation. currentCode therefore prefers the item selected in the input and falls back to the code carried so far. Both observers use it before they replace their lists, so a newer pick also wins over an older stored code.

Take a bank list with ids 1, 7 and 9, where the user picked bank 9 and its sendCode is, say, "1009". After a rotation, the present observer takes the hint from bank 1, offers 7 and 9, and selects neither. With the new lines the saved "1009" is read first, the same two banks are offered, and restoreSelection finds the match and selects it. If the fresh list only holds 1 and 7, nothing matches, setItemSelectedByCode is not called, and the user has to choose again.

For the document type, suppose the chosen type has the regex [0-9]{6,10} and the document number is "12AB". Today, after a rebuild, the id input has only its required check until a type is picked, so "12AB" passes as far as that input is concerned. Under the new lines the address config emission selects the type again and installs a PatternValidator with its regex, so the same rule as before the rebuild covers "12AB".

restoreSelection returns the matched item so that the document type observer can install the validator without waiting for the listener. I do not know whether setItemSelectedByCode notifies the listener, and the solution should not depend on it. If it does, the same validator is simply set twice from the same regex. Both paths go through setDocumentIdValidator, which keeps the existing cast to DocumentTypeBO, so a manual choice behaves as it does now.

The customer type needs an exception. When should_disable_and_autofill_customer_type_in_pse_form is set, the input is disabled and its value comes from the session address. A saved "N" must not override a company address that calls for "J", so the restore sits in the else branch and the locked branch keeps its present logic. Since the customer types are available at once, this restore needs no observer.

The order inside initializeView matters as well. The stored codes are read before either observer is registered, so no emission can find them missing. When the fragment instance is still alive, its own fields take precedence over the Bundle, because they may hold a more recent choice. On a first opening there is no Bundle and every code is null, so no selection is made beyond the locked customer type.

Capturing needs care around the view's lifetime. onSaveInstanceState can run when the fragment has no view, and reading a lateinit input then would throw. The generated view binding also probably clears those fields when it unbinds. captureSelectedCodes therefore returns early unless bankInput is initialized, which leaves the carried codes untouched, and onDestroyView captures before calling super. All inputs are bound together, so checking one of them should be enough.

I leave the typed fields, meaning name, document number and phone, out of this work. Their text is ordinary view state, which the platform probably restores, and the need here comes from lists that are supplied again by code. newInstance keeps its signature and its argument, so PSEFormActivity, which builds the fragment with newInstance(paymentMethod), needs no change. One effect goes beyond recreation: a second emission within the same view now also reselects the current bank or document type.

Tests should recreate the fragment with a bank, a customer type and a document type chosen, and check that all three are selected once the lists have been delivered. A second case should recreate it twice before the bank list emits and still expect the bank. Others should cover a stored bank missing from the new list, a locked customer type with a conflicting saved code, and a document number that breaks the restored type's regex. A last case should save state after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * opening the order summary. The method arrives through the fragment arguments set by newInstance.
  * initializeView registers observers for the bank list and address config, requests banks by the
  * method's name, then fills the header and configures the inputs. Bank and document-type choices
- * are filled when their LiveData emit, while customer types are set at once. On save, all six
- * inputs must validate before a PaymentPseBO is built from the method and the selected values.
+ * are filled when their LiveData emit, while customer types are set at once. The codes chosen in
+ * the three selectors are kept when the view or the whole fragment is recreated, and each one is
+ * selected again as soon as its choices are available. On save, all six inputs must validate
+ * before a PaymentPseBO is built from the method and the selected values.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -73,6 +75,16 @@
         arguments?.getParcelable(PAYMENT_METHOD_EXTRA) as PaymentMethodBO?
     }
 
+    /**
+     * Codes carried over from the three selectors, or null when there is none to carry. They
+     * outlive the view, because the inputs are discarded with it and their choices may arrive later.
+     */
+    private var selectedBankCode: String? = null
+
+    private var selectedCustomerTypeCode: String? = null
+
+    private var selectedDocumentTypeCode: String? = null
+
     private val viewModel: PSEFormViewModel by lazy {
         ViewModelProvider(this).get(PSEFormViewModel::class.java)
     }
@@ -81,6 +93,7 @@
      * Emissions with null data are ignored. The bank whose id equals BANK_ID_HINT only supplies
      * the hint text and is left out of the choices: ids 1, 7, 9 give a hint from bank 1 and
      * choices 7 and 9. Without it, the string resource is the hint and every bank is offered.
+     * A bank chosen before the emission is selected again if it is still among the choices.
      */
     private val paymentBankObserver = Observer<Resource<List<PaymentBankBO>>> { res ->
         val data = res?.data ?: return@Observer
@@ -91,22 +104,33 @@
             hintBank?.visualName ?: ResourceUtil.getString(R.string.bank_selection)
         )
 
-        bankInput.setSelectionItems(data.filter { it.id != BANK_ID_HINT }, childFragmentManager)
+        val banks = data.filter { it.id != BANK_ID_HINT }
+
+        // The current choice is read before the new list replaces the old one.
+        selectedBankCode = currentCode(bankInput, selectedBankCode)
+        bankInput.setSelectionItems(banks, childFragmentManager)
+        restoreSelection(bankInput, banks, selectedBankCode)
     }
 
     /**
      * Document types come from the address config; if getAddressConfig returns null this observer
-     * is never registered and the selector stays empty.
+     * is never registered and the selector stays empty. A document type chosen before the emission
+     * is selected again if it is still offered, and its regex is applied to the document id again.
      */
     private val addressConfigObserver = Observer<Resource<AddressConfigBO>> {
         val addressConfig = it?.data ?: return@Observer
-        documentTypeInput.setSelectionItems(
-            addressConfig.documentTypes,
-            childFragmentManager
-        )
+        val documentTypes = addressConfig.documentTypes
+
+        selectedDocumentTypeCode = currentCode(documentTypeInput, selectedDocumentTypeCode)
+        documentTypeInput.setSelectionItems(documentTypes, childFragmentManager)
+        restoreSelection(documentTypeInput, documentTypes, selectedDocumentTypeCode)
+            ?.let { documentType -> setDocumentIdValidator(documentType) }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
+        // The codes have to be in place before the observers below can deliver any choices.
+        restoreSelectedCodes(savedInstanceState)
+
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the view
         // is destroyed.
         viewModel.paymentBankLiveData.observe(viewLifecycleOwner, paymentBankObserver)
@@ -125,30 +149,29 @@
     private fun setUpForm() {
         bankInput.setRequiredInput(true)
         customerTypeInput.setRequiredInput(true)
-        customerTypeInput.setSelectionItems(
-            viewModel.getCustomerTypes(),
-            childFragmentManager
-        )
+        val customerTypes = viewModel.getCustomerTypes()
+        customerTypeInput.setSelectionItems(customerTypes, childFragmentManager)
 
         // When this flag is set, the customer type is locked and preselected from the session
-        // address instead of being chosen by the user.
+        // address instead of being chosen by the user. A carried code is ignored in that case.
         if (ResourceUtil.getBoolean(R.bool.should_disable_and_autofill_customer_type_in_pse_form)) {
             customerTypeInput.isEnabled = false
             // "J" for a company address, "N" otherwise
             val customerTypeCode: String =
                 if (DIManager.getAppComponent().sessionData.address?.isCompany == true) "J" else "N"
             customerTypeInput.setItemSelectedByCode(customerTypeCode)
+        } else {
+            restoreSelection(customerTypeInput, customerTypes, selectedCustomerTypeCode)
         }
         nameInput.setRequiredInput(true)
         documentTypeInput.setRequiredInput(true)
         // Choosing a document type replaces the document-id validator with one built from that
-        // type's regex. Until a type is chosen, the id input only has the required check. The cast
-        // expects items from addressConfig.documentTypes.
+        // type's regex. Until a type is chosen or restored, the id input only has the required
+        // check.
         documentTypeInput.setOnItemSelectedListener(object :
             SelectionDialogFragment.OnItemSelectedListener {
             override fun onItemSelected(item: InputSelectorItem?) {
-                item as DocumentTypeBO
-                documentIdInput.setInputValidator(PatternValidator(item.regex))
+                setDocumentIdValidator(item)
             }
         })
         documentIdInput.setRequiredInput(true)
@@ -157,6 +180,39 @@
         // The plus sign is stripped from the store's country code, so "+57" becomes "57";
         // onSaveClick later stores this as prefixPhoneNumber.
         phoneInput.setAuxText(Session.store()?.phoneCountryCode?.replace("+", ""))
+    }
+
+    /**
+     * Shared by a manual choice and a restored one. The cast expects items from
+     * addressConfig.documentTypes.
+     */
+    private fun setDocumentIdValidator(item: InputSelectorItem?) {
+        item as DocumentTypeBO
+        documentIdInput.setInputValidator(PatternValidator(item.regex))
+    }
+
+    /**
+     * Code of the item selected in the input, or the carried one while nothing is selected there,
+     * for example because the choices have not arrived yet.
+     */
+    private fun currentCode(input: TextInputView, carriedCode: String?): String? {
+        return input.itemSelected?.sendCode ?: carriedCode
+    }
+
+    /**
+     * Selects the item with the given code and returns it. When the code is null or no item has
+     * it, the input is left as it is and the result is null.
+     */
+    private fun restoreSelection(
+        input: TextInputView,
+        items: List<InputSelectorItem>?,
+        code: String?
+    ): InputSelectorItem? {
+        if (code == null) return null
+
+        val item = items?.find { it.sendCode == code } ?: return null
+        input.setItemSelectedByCode(code)
+        return item
     }
 
     /**
@@ -216,6 +272,45 @@
         }
     }
 
+    /**
+     * Codes already held by this instance win over the saved ones, since they may be more recent.
+     */
+    private fun restoreSelectedCodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedBankCode = selectedBankCode
+            ?: savedInstanceState.getString(BANK_CODE_STATE)
+        selectedCustomerTypeCode = selectedCustomerTypeCode
+            ?: savedInstanceState.getString(CUSTOMER_TYPE_CODE_STATE)
+        selectedDocumentTypeCode = selectedDocumentTypeCode
+            ?: savedInstanceState.getString(DOCUMENT_TYPE_CODE_STATE)
+    }
+
+    /**
+     * Without bound inputs there is nothing to read, and the carried codes stay as they are.
+     */
+    private fun captureSelectedCodes() {
+        if (!this::bankInput.isInitialized) return
+
+        selectedBankCode = currentCode(bankInput, selectedBankCode)
+        selectedCustomerTypeCode = currentCode(customerTypeInput, selectedCustomerTypeCode)
+        selectedDocumentTypeCode = currentCode(documentTypeInput, selectedDocumentTypeCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedCodes()
+        outState.putString(BANK_CODE_STATE, selectedBankCode)
+        outState.putString(CUSTOMER_TYPE_CODE_STATE, selectedCustomerTypeCode)
+        outState.putString(DOCUMENT_TYPE_CODE_STATE, selectedDocumentTypeCode)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the call to super, because the inputs may be unbound there.
+        captureSelectedCodes()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_pse_form_data
     }
@@ -225,6 +320,11 @@
 
         // Bank entry used only as the hint text, not offered as a selectable item
         private const val BANK_ID_HINT = 1L
+
+        // Keys of the selector codes in the saved instance state
+        private const val BANK_CODE_STATE = "BANK_CODE_STATE"
+        private const val CUSTOMER_TYPE_CODE_STATE = "CUSTOMER_TYPE_CODE_STATE"
+        private const val DOCUMENT_TYPE_CODE_STATE = "DOCUMENT_TYPE_CODE_STATE"
 
         @JvmStatic
         fun newInstance(paymentMethod: PaymentMethodBO): PSEFormFragment {
